While the user is in the system camera or album, Android may destroy the identity photo screen and build it again on return. The new screen no longer knows that a pick was pending or which side it was for, so the photo just taken is silently dropped. A side that was already uploaded also goes back to empty and has to be uploaded again. Please make the screen come back as the user left it: the returned photo should go to the side that was chosen, and finished uploads should still be shown and ready to submit.

The screen keeps its whole working state in plain fields. `isFrontSide` starts as true, `frontPath` and `backPath` start as null, and `pickSource` starts as `STATUS_NONE`. Those values live exactly as long as one instance of the activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a rebuilt instance always begins from the defaults, whatever the user had done before.

That matters here more than on most screens, because the main action leaves the app. `openCamera` starts the system camera through `startActivityForResult`, and the camera is a heavy application. On a phone short of memory, Android is free to destroy the activity behind it, or the whole process, and then deliver the result to a freshly created instance. Turning the phone while in the camera can do the same, unless the manifest declares that the activity handles that itself, which still has to be checked.

The damage comes from the field defaults. The comment on `pickSource` says that `onActivityResult` uploads nothing while it is still `STATUS_NONE`, and that is exactly its value in a new instance. So the picture arrives, nothing recognises it as a pending pick, and it is dropped without a message. Even if it were accepted, `isFrontSide` would be true again, so a photo meant for the back would be treated as the front.

The second loss is the finished work. A successful upload stores the server path in `frontPath` or `backPath`, hides that side's add icon and text, and displays the image. All of that belongs to the old instance. After a rebuild both paths are null, and submitting needs both to be non-null, so the user has to photograph a side that the server has already accepted.

Take a concrete case. The front is uploaded and the server answers with the path `auth/front.jpg`; the user then taps the back and opens the camera, and the activity is destroyed meanwhile. Today the new instance holds `pickSource` 0, `isFrontSide` true and two null paths. The back photo is discarded and the front looks empty. With the state carried over, the new instance holds `pickSource` 2, `isFrontSide` false, `frontPath` equal to `auth/front.jpg` and `backPath` null, so the returned photo goes to the back.

The platform already has the right place for this: `onSaveInstanceState` writes to a bundle that comes back through `onCreate`. Four values are enough, namely the pick source, the side and the two server paths. They are an int, a boolean and two short strings, so the bundle stays tiny. I do not put bitmaps in it, because the server path is enough to show a finished photo again and a bitmap could exceed what a bundle may carry.

I consider the default `SharedPreferences` as an alternative, since the class already holds them in `prefs`. They would outlive the screen, though. A user who backs out and returns a week later would find a half-finished pick and old paths, and something would have to clear them at the right moment. Instance state disappears when the user really leaves the screen, which is the lifetime these values should have.

Restoring has to put back the views as well as the fields. A path in `frontPath` with the add hint still showing would look like a missing photo. The upload callback already performs the correct steps for each side: hide the icon, hide the text, keep the path, display the image. I move those steps into one private method, `showUploadedImage`, and call it from both the callback and the restore, so the two routes cannot drift apart.

For the callback the result stays the same. On a `success` value of 0 it still assigns `lastUploadedPath` first and then updates the side it was called with, in the same order as before. A side other than 0 or 1 still records `lastUploadedPath` and touches no view, because the shared method does nothing for it. A failed upload still shows the same toast and leaves that side's path and hint alone.

The order inside `onCreate` needs care. Restoring touches the image views and hints, so it must come after `initViews`. It should also come before `loadAuthInfo`, so that whatever the server says about the stored status is applied on top of the restored state and not underneath it. Activity results are delivered after `onCreate` has returned, so by the time the camera image arrives the side and source are already back in place.

A normal first opening must not change. The account information screen opens this one with an explicit intent, so there is no saved state and the bundle is null. The restore returns at once in that case, and every field keeps its declared value. Within a restored bundle I only call the shared method for a path that is not null, so a side that has not been uploaded keeps its add hint and gets no attempt to display an empty path.

One case stays open on purpose: an upload still running at the moment of destruction. Its answer goes to the old instance, and the new one has no server path for that side, so the side shows its add hint and the user can pick the photo again. Restarting the upload would mean remembering the local file and being sure it still exists, and it could send the same photo twice. That is a separate decision, and the visible hint keeps the outcome honest.

I also leave the picker menu itself out of the saved state. It is a transient choice, and losing an open menu costs one tap, while losing a photo costs a trip through the camera. Keeping the side matters because it is consumed after the user has left; keeping the menu open does not serve the returned image. The field comments do need a small addition, since these values can now come from an earlier instance as well as from a tap or an upload.

A test should recreate the activity with a saved bundle. With `pickSource` 2, `isFrontSide` false and a front path, the front hint should be gone, `frontPath` should equal the saved string, `backPath` should be null, and a returned image should start an upload for side 1. A second test with both paths saved should find submitting allowed straight away. A third with a null bundle should find the defaults. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -5,7 +5,9 @@
  * container opens a shared picker menu, and choosing album or camera launches a system activity.
  * onActivityResult compresses and saves the returned bitmap, then hands it to uploadImage for the
  * side recorded in isFrontSide. Each successful upload stores the server file path for that side,
- * and submitAuth sends both paths once both exist.
+ * and submitAuth sends both paths once both exist. The pending pick and the uploaded paths are
+ * kept in the saved instance state, so they survive the system destroying this screen while the
+ * camera or album is open.
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
@@ -41,14 +43,22 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_GALLERY = 1;
     private static final int STATUS_CAMERA = 2;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PICK_SOURCE = "pickSource";
+    private static final String STATE_FRONT_SIDE = "isFrontSide";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
 
     /**
      * Which side the next picked image belongs to, set by the last container tap and read in
-     * onActivityResult.
+     * onActivityResult. Restored when the screen is recreated.
      */
     private boolean isFrontSide = true;
     /**
-     * Server paths from successful uploads; submit sends only when both are non-null.
+     * Server paths from successful uploads; submit sends only when both are non-null. Restored
+     * when the screen is recreated, so a finished side need not be uploaded again.
      */
     private String frontPath = null;
     private String backPath = null;
@@ -73,6 +83,7 @@
     private TextView backAddText;
     /**
      * Source of the pending pick; onActivityResult uploads nothing while it is still STATUS_NONE.
+     * Restored when the screen is recreated, because the image may be delivered to a new instance.
      */
     private int pickSource = STATUS_NONE;
     private Button submitButton;
@@ -86,6 +97,9 @@
         initTitleBar(0,"我的认证");
         setContentView(R.layout.user_autherized_viewpager);
         initViews();
+        // After initViews, because it updates the views of finished sides, and before the server's
+        // answer, which is applied on top of it.
+        restorePickState(savedInstanceState);
 
         // Needs prefs, which initViews sets, because the request reads the stored phone number.
         loadAuthInfo();
@@ -257,23 +271,11 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 DLog.debug("===", "auther--" + result);
                 JSONObject obj = JSONObject.parseObject(result);
-                // frontPath and backPath, and the hiding of that side's add hint, happen only on
-                // success, so a failed upload leaves the submit button refusing to send.
+                // The side's path and views change only on success, so a failed upload leaves that
+                // side as it was.
                 if (obj.getIntValue("success") == 0) {
                     lastUploadedPath = obj.getString("filePath");
-                    if (side == 0) {
-                        frontAddIcon.setVisibility(View.GONE);
-                        frontAddText.setVisibility(View.GONE);
-                        frontPath = lastUploadedPath;
-
-                        ImageUtils.displayImage(lastUploadedPath, frontImage);
-                    } else if (side == 1) {
-                        backAddIcon.setVisibility(View.GONE);
-                        backAddText.setVisibility(View.GONE);
-                        backPath = lastUploadedPath;
-
-                        ImageUtils.displayImage(lastUploadedPath, backImage);
-                    }
+                    showUploadedImage(side, lastUploadedPath);
                 } else {
                     showToast("上传失败");
                 }
@@ -368,6 +370,60 @@
         }
     }
 
+    /**
+     * Shows an uploaded photo on its side and keeps its server path for submitting. side 0 is the
+     * front and 1 the back; any other value does nothing.
+     */
+    private void showUploadedImage(int side, String path) {
+        if (side == 0) {
+            frontAddIcon.setVisibility(View.GONE);
+            frontAddText.setVisibility(View.GONE);
+            frontPath = path;
+
+            ImageUtils.displayImage(path, frontImage);
+        } else if (side == 1) {
+            backAddIcon.setVisibility(View.GONE);
+            backAddText.setVisibility(View.GONE);
+            backPath = path;
+
+            ImageUtils.displayImage(path, backImage);
+        }
+    }
+
+    /**
+     * The camera and album are separate activities, so the system may destroy this screen while one
+     * of them is open. Keeps what is needed to handle the returned image and the finished uploads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; savedState is null when the screen is opened normally.
+     */
+    private void restorePickState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pickSource = savedState.getInt(STATE_PICK_SOURCE, STATUS_NONE);
+        isFrontSide = savedState.getBoolean(STATE_FRONT_SIDE, true);
+
+        // A side without a saved path keeps its add hint.
+        String savedFrontPath = savedState.getString(STATE_FRONT_PATH);
+        if (savedFrontPath != null) {
+            showUploadedImage(0, savedFrontPath);
+        }
+        String savedBackPath = savedState.getString(STATE_BACK_PATH);
+        if (savedBackPath != null) {
+            showUploadedImage(1, savedBackPath);
+        }
+    }
+
     public void openCamera() {
         //利用系统自带的相机应用:相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
